The generated documentation of a Rep/Join composed model scatters its sharing information. Shared state variables appear once per node: in the Rep table and again in each Join table. A reader who wants to know where one variable is shared, or whether it is shared at more than one node, has to search every table by hand. Add a cross-reference at the end of the document. For every shared state variable, in name order, it should show how many Rep and Join nodes share it and which ones. When nothing is shared, the document should stay as it is today.

Today documentModel writes three kinds of output in sequence. First the model image. Then, if at least one Rep exists, a single table with one spanned block per Rep (name, RepCount, then one row per name from getMyStateVariableNames). Then one table per Join, each with a title anchored as "Join.<model>.<join name>" and one spanned block per shared variable listing its submodel access paths. Each table is organised by node. Nothing in the output is organised by state variable, so the question "where is x shared?" has no direct answer in the document, even though the method already has every name it needs while it writes the node tables.

The names are all at hand in the two loops. In the Rep loop each entry of RepSharingVector is written with new_data. In the Join loop the names come from JoinSharingVector, filled by jpo.getMyStateVariableNames(). So the index can be gathered while those loops run, with no second pass over the panel and no further calls to getMyStateVariableNames. I want a sorted mapping from variable name to the nodes that share it. A TreeMap keyed by String gives name order through String.compareTo. That is the same ordering ObjectComparator uses for node names, so the new table sorts the way the existing ones do.

Each map value is a Vector<String> of node labels such as "Rep Node: R1" or "Join Node: J1". The labels reuse the "Join Node: " wording of the join table titles and the "Rep Node" column header, so the wording stays familiar. Labels are recorded in the order the loops visit nodes. Reps are sorted and visited first, then Joins sorted, so under one variable the Rep entries come before the Join entries, each group alphabetical. A small protected helper, addToSharedIndex, creates the vector on first sight of a variable and skips a label that is already present. If a node were to report the same name twice, it is still counted once.

I considered building the index after the fact, by walking Reps and Joins again once their tables are written. That means calling getMyStateVariableNames a second time for each node and keeping two loops in step. Recording at the point where each name is already being handled is simpler and draws on the same name vectors the node tables are written from.

The Join side needs care because of the try/catch around the submodel listing. Inside it, AllSharingInfo is read by the index j and cast to JoinSharingInfoElement. A failure there stops the listing of that join's remaining variables. If I recorded join variables inside that loop, one bad element would also drop the remaining names from the index. So I record every name of JoinSharingVector immediately after it is fetched, before the try. The comment in the catch block currently says only that the listing of the join's remaining variables stops and that the table is still ended. It needs to say the variables are already indexed, or it becomes incomplete.

On the Rep side, the natural place is inside the existing per-name loop, right after new_data. The empty case writes only a "-" placeholder row and never enters that loop, so placeholders never reach the index. The same holds on the Join side: the isEmpty branch writes "-" spans, but the loop I add runs zero times for an empty vector.

The index table is written by a second protected helper, documentSharedIndex, after the join loop and before the cursor is reset to DEFAULT_CURSOR. Its layout mirrors the Rep table: three columns sized Col1Width, Col2Width and Col3Width. The first column spans the colored variable name. The second spans the number of nodes sharing it. The third has one row per node label. I use the same start_span/start_span, rows, end_span/end_span nesting the Rep table uses for name and RepCount, passing the same string to start_span and end_span as the Join table does.

The count is passed as a String built with Integer.toString, because start_span is called with strings elsewhere in this method. The table title is bold and anchored as "Shared.<model>", following the "Rep." and "Join." anchor conventions already in use. That gives the new section a stable target without touching existing anchors.

The table is written only when the map is non-empty, so a model with no sharing produces exactly the same document as now. A model with no Reps but some sharing Joins still gets an index, because the map is filled independently of the Reps.size() check. I extend the comment above that check to describe when the index appears. I also add short Javadoc on the class and on documentModel that describe the document's sections.

Take an example. Rep R1 shares "x" and "y", and Join J1 shares "x" across submodel paths A and B. Today the output is the model image, a Rep table with an R1 block (rows x, y) and a J1 table with an x block (rows A, B), and nothing else. With the change, those two tables are unchanged and are followed by a "Shared State Variable Index" table. It has a block for x with count 2 and rows "Rep Node: R1" and "Join Node: J1", then a block for y with count 1 and the row "Rep Node: R1". A variable shared at only one node now stands out by its count of 1.

A second example: a model with Reps and Joins that all share nothing. Every RepSharingVector and JoinSharingVector is empty, the map stays empty, and no index table is written. The output is identical to today's.

Nothing existing changes in signature, and the only change in behaviour is the index that documentModel adds. ObjectComparator is untouched, which matters because the subclass in the action package sorts with RepJoinInfoClass.ObjectComparator. That subclass overrides documentModel, so it most likely gets no index unless it chooses to call the new protected helpers. Keeping them protected leaves that option open without forcing it. RepJoinInterface constructs this class with the same constructor, which stays as it is. New imports are java.util.Map and java.util.TreeMap, both standard.

A test should pin down several things. Index rows come in String order, with uppercase names before lowercase as compareTo gives. Each variable's count equals the number of distinct nodes. Rep labels precede Join labels under a variable. No index table is emitted when no node shares anything. A Join whose AllSharingInfo access fails partway still has all of its variable names in the index.

@@ -10,8 +10,17 @@
 import java.awt.Cursor;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+/**
+ * Supplies the information and documentation of a Rep/Join composed model.
+ * The generated document holds the model image, one table for all Rep nodes,
+ * one table for each Join node and, when any node shares a state variable, an
+ * index listing every shared state variable together with the nodes at which
+ * it is shared.
+ */
 public class RepJoinInfoClass extends ComposerInfoClass{
 	
 	/**
@@ -52,6 +61,40 @@
 		return Archives;
 	}
 
+	/**
+	 * Records in SharedIndex that the state variable VariableName is shared at
+	 * the given node. A node is recorded at most once per state variable, and
+	 * the nodes of a variable keep the order in which they are recorded.
+	 * 
+	 * @param SharedIndex
+	 *          Maps state variable names to the nodes that share them.
+	 * @param VariableName
+	 *          The name of the shared state variable.
+	 * @param NodeKind
+	 *          The kind of the node, "Rep" or "Join".
+	 * @param NodeName
+	 *          The name of the node.
+	 */
+	protected void addToSharedIndex(Map<String,Vector<String>> SharedIndex,String VariableName,String NodeKind,String NodeName){
+		Vector<String> Nodes=SharedIndex.get(VariableName);
+		if(Nodes==null){
+			Nodes=new Vector<String>();
+			SharedIndex.put(VariableName,Nodes);
+		}
+		String Node=NodeKind+" Node: "+NodeName;
+		if(!Nodes.contains(Node)){
+			Nodes.addElement(Node);
+		}
+	}
+
+	/**
+	 * Documents the model into HTMLFile: the model image, the Rep table, one
+	 * table per Join and the index of shared state variables.
+	 * 
+	 * @param HTMLFile
+	 *          The HTML document being written.
+	 */
+
 	public void documentModel(HTML HTMLFile){
 		TheInterface.getEditor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		String ModelName=TheInterface.getModelName();
@@ -68,8 +111,12 @@
 		// Find all Joins
 		Vector<JoinPanelObject> Joins=getPanel().getObjects(JoinPanelObject.class);
 		
+		// Every shared state variable, in name order, with the nodes that share it
+		Map<String,Vector<String>> SharedIndex=new TreeMap<String,Vector<String>>();
+
 		// The rep table is written only when at least one rep exists. Joins get one table each, so
-		// no joins means no join tables.
+		// no joins means no join tables. The index of shared state variables follows the join
+		// tables and is written only when some rep or join shares a state variable.
 		if(Reps.size()>0){
 			
 			// Document rep counts and shared state variables
@@ -103,6 +150,8 @@
 				// For each shared place
 				for (j=0;j<RepSharingVector.size();j++){
 					RepTable.new_data(RepSharingVector.elementAt(j)+"",1);
+					// Remember that this place is shared at this rep
+					addToSharedIndex(SharedIndex,RepSharingVector.elementAt(j),"Rep",((BasePanelObjectClass)Reps.elementAt(i)).getName());
 					RepTable.new_row();
 				}
 				
@@ -130,6 +179,11 @@
 			
 			// Print out the description of all the places being shared
 			JoinSharingVector = jpo.getMyStateVariableNames();
+			// Index every variable this join shares before listing the submodel variables, so a
+			// failure below does not drop any of them from the index
+			for (j=0;j<JoinSharingVector.size();j++){
+				addToSharedIndex(SharedIndex,JoinSharingVector.elementAt(j),"Join",jpo.getName());
+			}
 			// No sharing vector
 			if(JoinSharingVector.isEmpty()){
 					// With nothing shared, a "-" span and row keep the table shape.
@@ -161,7 +215,7 @@
 					}// for all shared variables
 				} catch(Exception e){
 					// A failure stops listing the remaining variables of this join, but its table
-					// is still ended below.
+					// is still ended below and all of its variables are already in the index.
 					e.printStackTrace();
 				}
 			} // there is some info to print
@@ -169,7 +223,57 @@
 			// End table	
 			JoinTable.end_table();
 		}
+		// Cross-reference each shared state variable with the nodes that share it
+		if(!SharedIndex.isEmpty()){
+			documentSharedIndex(HTMLFile,SharedIndex,ModelName,DataColor,Col1Width,Col2Width,Col3Width);
+		}
 		TheInterface.getEditor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Writes a table that lists, for each shared state variable in name order,
+	 * the number of nodes sharing it and the Rep and Join nodes at which it is
+	 * shared. The table is anchored as "Shared.<model>".
+	 * 
+	 * @param HTMLFile
+	 *          The HTML document being written.
+	 * @param SharedIndex
+	 *          Maps state variable names to the nodes that share them.
+	 * @param ModelName
+	 *          The name of the model.
+	 * @param DataColor
+	 *          The color of the state variable names.
+	 * @param Col1Width
+	 *          The width of the state variable column.
+	 * @param Col2Width
+	 *          The width of the node count column.
+	 * @param Col3Width
+	 *          The width of the node column.
+	 */
+	protected void documentSharedIndex(HTML HTMLFile,Map<String,Vector<String>> SharedIndex,String ModelName,String DataColor,int Col1Width,int Col2Width,int Col3Width){
+		String Title=HTML.anchor(("Shared."+ModelName),null,"Shared State Variable Index");
+		DocTable IndexTable=new DocTable(HTMLFile.Printer,HTML.bold(Title),"");
+		IndexTable.new_header(HTML.bold(HTML.center("State Variable Name")),Col1Width);
+		IndexTable.new_header(HTML.bold(HTML.center("Nodes")),Col2Width);
+		IndexTable.new_header(HTML.bold(HTML.center("Shared At")),Col3Width);
+		IndexTable.new_row();
+
+		// For each shared state variable
+		for (Map.Entry<String,Vector<String>> Entry : SharedIndex.entrySet()){
+			String VariableSpan=HTML.color(Entry.getKey(),DataColor);
+			Vector<String> Nodes=Entry.getValue();
+			String CountSpan=Integer.toString(Nodes.size());
+			IndexTable.start_span(VariableSpan);
+			IndexTable.start_span(CountSpan);
+			// For each node sharing it
+			for (int n=0;n<Nodes.size();n++){
+				IndexTable.new_data(Nodes.elementAt(n),1);
+				IndexTable.new_row();
+			}
+			IndexTable.end_span(CountSpan);
+			IndexTable.end_span(VariableSpan);
+		}
+		IndexTable.end_table();
+	}
+
 }
